When a push or link step in the push and deep-link tests goes wrong, the tests fail with errors that do not say what went wrong. Examples are an index error when a push posts nothing, a NullPointerException when a notification lacks its expanded layout or a button, and an integer comparison against Integer.MIN_VALUE when the GCM broadcast never completes. A vanished token or a link that starts nothing only fails later, on a null. Each of these failures should name the missing piece and the message, token or link involved, so a broken run can be read at once.

The helpers in this test class all assume that each step of the push flow worked, and they fail in confusing ways when it did not. `push` reads `shadowOf(notifications()).getAllNotifications()` and returns `posted.get(posted.size() - 1)`. If `FirebaseMessageService` drops the message, the list is empty and the call becomes `get(-1)`. The failure is then an index error at position -1, which says nothing about the push type, the story id or the payload that produced nothing.

`contentIntent` calls `shadowOf(n.contentIntent).getSavedIntents()` and indexes `intents[intents.length - 1]`. A notification built without a content intent gives a NullPointerException inside the shadow call. An empty intent array gives an array index error at -1. The tests do `n.bigContentView.apply(app, new FrameLayout(app))` in three places, and `apply` needs a `bigContentView`. Without one it throws a bare NullPointerException. The children are then read with `expanded.findViewById(...)` and used at once. A layout that lacks `R.id.saveButton` or `R.id.shareButton` therefore fails on `getVisibility()` or `performClick()` with no hint of which view was missing.

In the first test the visibility checks are `assertEquals(View.VISIBLE, ...)` with no message. A failing one prints "expected 0 but was 8" or similar, and nothing tells whether the image, the Save button or the Share button was hidden. The Save button check is the one that depends on `save_opt` being "1" in the payload, and its message should say so.

`deliverGcm` starts `result` at `Integer.MIN_VALUE` to mark a final receiver that never ran. It then returns that value unchanged. The GCM test compares it with `Activity.RESULT_OK` (-1) or `Activity.RESULT_CANCELED` (0). If the broadcast never reaches the final receiver, the report reads "expected -1 but was -2147483648". That is correct, but it makes the reader decode the sentinel. The three `assertEquals` calls in the test also carry no message, so nothing tells which of the three deliveries failed. The last check, `assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty())`, fails with no text and without the number of notifications the receiver posted.

`registered` waits until the token shows up in the backend's list, reads the list again and returns `null` if the token has gone by then. Both callers dereference the result straight away, with `record.getString("dtype")` and `registered(second).getString("app")`. A vanished token therefore becomes a NullPointerException at the call site. The failure hides the token and the list that was actually returned. The comment above the method documents that null return, so it has to change with the behaviour.

`openLink` waits for the link screen to finish and returns `nextStartedActivity()`. That helper probably returns null when nothing was started, as the Robolectric shadow does. `appLinkOpensTheStoryItsPathNames` then calls `next.getComponent()` on it. The row loop in the link-path test has its own `assertNotNull`. The two later `openLink` calls, for the '&' slug and for "news/latest", ignore the result entirely. If one of those links started nothing, the test would go on to read a stale news list.

I want each helper to check its own precondition and fail with a message that names what is missing and the input that caused it. I considered wrapping the test bodies in try/catch and turning NullPointerExceptions into failures. That would swallow real errors from app code and is not how this file is written. The file already states its expectations with `assertNotNull` and `assertTrue(message, condition)`, for example `assertTrue(answer, !answer.contains("\"error\""))`. I follow that style. In `push`, an `assertTrue` that the list is not empty comes before the `get`, and its message carries the type, id and payload. In `contentIntent`, an `assertNotNull` on `n.contentIntent` and an `assertTrue` on `intents.length > 0` come before the indexing. No new import is needed.

The three `apply` calls use the same check, so I give them one small helper, `expand`, that asserts `bigContentView` is present before applying it. A second helper, `child`, looks a view up by id and fails with a readable name such as "Save button" when it is absent. The three places that inflate the notification then read the same way. The first test's visibility checks get messages, with the Save button one naming `save_opt` 1. In the Save and Share test I also check that tapping Share started something, and that the chooser actually wraps a send intent, before their extras are read.

`registered` cannot simply call `fail` and return, because the method must return a value. I throw an `AssertionError` naming the token and printing the JSON array it just read. JUnit reports that error as a normal test failure. The method now never returns null, which suits both callers, since neither checks for null. I keep `getString("dt")` as it is rather than making it lenient, because an entry without "dt" would point to a backend fault the test should not hide. In `deliverGcm`, after idling the looper, I assert that `result[0]` is no longer `Integer.MIN_VALUE` and quote the message that was broadcast. The existing comments about MIN_VALUE stay true. The GCM test's three `assertEquals` calls get messages for the acknowledged JSON message, the acknowledged non-JSON message and the cancelled one. The empty-list check gets the count of notifications posted.

Take a push whose service posts nothing. Today `push("news", "news", "api/story?id=", "101")` fails with an index error at -1. After the change it fails with "The news push for story 101 posted no notification; payload: {...}". Now take a GCM broadcast whose final receiver never runs. Today the failure reads "expected:<-1> but was:<-2147483648>". After the change `deliverGcm` stops with "The ordered broadcast for not json never reached its final receiver", or the same with the JSON text, before any comparison is made.

Passing runs are unaffected. Every new assertion holds whenever the old code would have gone on without an exception. One consequence is that `openLink` now also asserts for the '&' slug link and the "news/latest" link, whose results were ignored before. This only sharpens the test: both are expected to open the article screen, as their comments say. The row-level `assertNotNull` in the link-path loop stays, even though `openLink` now fails first with the link's URI. No check is dropped or loosened. The only visible difference is in the text and type of failures: assertion errors with context instead of NullPointerExceptions and index errors.

@@ -120,28 +120,50 @@
         // The whole JSON payload goes in as one string under the "message" key.
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("message", payload.toString()).build());
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        // A message the service drops posts nothing; failing here names the push instead of
+        // leaving an index error from the empty list.
+        assertTrue("The " + type + " push for story " + id + " posted no notification; payload: " + payload, !posted.isEmpty());
         // Taking the last notification keeps the helper right when a test pushes twice, as the
         // Save and Share test does.
         return posted.get(posted.size() - 1);
     }
 
     private static Intent contentIntent(Notification n) {
+        // Without a content intent a tap would open nothing; say so rather than failing inside
+        // the shadow.
+        assertNotNull("The notification has no content intent, so tapping it opens nothing", n.contentIntent);
         // A PendingIntent may hold several intents; the last is the one for the screen that opens
         // on top.
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
+        assertTrue("The notification's content intent holds no intents", intents.length > 0);
         return intents[intents.length - 1];
+    }
+
+    /** The expanded layout of a posted notification, inflated into real views so its children can be checked. */
+    private View expand(Notification n) {
+        // A notification built without the big layout has no expanded view to apply.
+        assertNotNull("The notification has no expanded (big) content view", n.bigContentView);
+        return n.bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    /** A view of the expanded layout; fails with the view's name when the layout lacks it. */
+    private static View child(View expanded, int id, String name) {
+        View view = expanded.findViewById(id);
+        assertNotNull("The expanded notification has no " + name + " view", view);
+        return view;
     }
 
     @Test
     public void dataMessagePostsANotificationThatOpensTheStory() throws Exception {
         Notification n = push("news", "news", "api/story?id=", "101");
-        // apply inflates the expanded RemoteViews into real views so their children can be
+        // expand inflates the expanded RemoteViews into real views so their children can be
         // checked.
-        View expanded = n.bigContentView.apply(app, new FrameLayout(app));
-        assertEquals(STORY, ((TextView) expanded.findViewById(R.id.text)).getText().toString());
-        assertEquals(View.VISIBLE, expanded.findViewById(R.id.bigImage).getVisibility());
-        assertEquals(View.VISIBLE, expanded.findViewById(R.id.saveButton).getVisibility());
-        assertEquals(View.VISIBLE, expanded.findViewById(R.id.shareButton).getVisibility());
+        View expanded = expand(n);
+        assertEquals("notification text", STORY, ((TextView) child(expanded, R.id.text, "text")).getText().toString());
+        assertEquals("big image visibility", View.VISIBLE, child(expanded, R.id.bigImage, "big image").getVisibility());
+        assertEquals("Save button visibility with save_opt 1", View.VISIBLE,
+                child(expanded, R.id.saveButton, "Save button").getVisibility());
+        assertEquals("Share button visibility", View.VISIBLE, child(expanded, R.id.shareButton, "Share button").getVisibility());
 
         Intent tap = contentIntent(n);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -200,8 +222,8 @@
     @Test
     public void saveActionStoresTheStoryInFavoritesAndShareOpensTheChooser() throws Exception {
         Notification n = push("news", "news", "api/story?id=", "101");
-        View expanded = n.bigContentView.apply(app, new FrameLayout(app));
-        expanded.findViewById(R.id.saveButton).performClick();
+        View expanded = expand(n);
+        child(expanded, R.id.saveButton, "Save button").performClick();
         // Idling the main looper runs the work the click posted before the database is polled.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> DatabaseHandler.getSingleTon(app).isNewsDetailTableHasValueForNewsID("101"));
@@ -222,13 +244,15 @@
 
         // A second push gives a fresh notification for the Share check.
         n = push("news", "news", "api/story?id=", "101");
-        expanded = n.bigContentView.apply(app, new FrameLayout(app));
-        expanded.findViewById(R.id.shareButton).performClick();
+        expanded = expand(n);
+        child(expanded, R.id.shareButton, "Share button").performClick();
         Intent chooser = nextStartedActivity();
+        assertNotNull("Tapping Share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, which carries the sharing URL as text and the story
         // title as subject.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no send intent", share);
         assertEquals(base() + "news/101", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(STORY, share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -239,15 +263,16 @@
         // A message without category or image fields.
         String message = new JSONObject().put("message", STORY).put("articleid", "101").put("RssUrl", base() + "api/story?id=")
                 .put("post_type", "news").toString();
-        assertEquals(Activity.RESULT_OK, deliverGcm(message));
+        assertEquals("a JSON message must be acknowledged", Activity.RESULT_OK, deliverGcm(message));
         // the harmless mistake: a message that is not JSON is still acknowledged
-        assertEquals(Activity.RESULT_OK, deliverGcm("not json"));
+        assertEquals("a message that is not JSON must still be acknowledged", Activity.RESULT_OK, deliverGcm("not json"));
 
         // With notifications switched off, the receiver must leave the result cancelled; the empty
         // check also shows that the first two acknowledged messages posted nothing.
         SharedPreference.saveData(app, "notificationstatus", "off");
-        assertEquals(Activity.RESULT_CANCELED, deliverGcm(message));
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals("with notifications off the message must stay unacknowledged", Activity.RESULT_CANCELED, deliverGcm(message));
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertTrue("the GCM receiver posted " + posted.size() + " notification(s)", posted.isEmpty());
     }
 
     private int deliverGcm(String message) {
@@ -268,6 +293,9 @@
         }, null, Activity.RESULT_CANCELED, null, null);
         // Idling delivers the broadcast; without it the result would stay MIN_VALUE.
         shadowOf(Looper.getMainLooper()).idle();
+        // A result still at MIN_VALUE is no result code at all; name the message rather than let
+        // the caller compare a code against it.
+        assertTrue("The ordered broadcast for " + message + " never reached its final receiver", result[0] != Integer.MIN_VALUE);
         return result[0];
     }
 
@@ -292,13 +320,13 @@
 
     private JSONObject registered(final String token) throws Exception {
         // Polls the backend's token list until the token appears, then reads it again and returns
-        // that token's record, or null if it is gone by then.
+        // that token's record; a token gone by then fails the test with the list that was read.
         waitFor(() -> NetworkTask.getInstance().getResponseFromUrl(base() + "api/tokens").contains(token));
         org.json.JSONArray all = new org.json.JSONArray(NetworkTask.getInstance().getResponseFromUrl(base() + "api/tokens"));
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("dt").equals(token)) return all.getJSONObject(i);
         }
-        return null;
+        throw new AssertionError("Token " + token + " vanished from the backend's token list: " + all);
     }
 
     @Test
@@ -361,7 +389,11 @@
         // The link screen finishes after starting its target, so the next started intent is the
         // screen the link chose.
         waitFor(() -> screen.isFinishing());
-        return nextStartedActivity();
+        Intent next = nextStartedActivity();
+        // A link screen that finishes without starting anything would otherwise hand the caller
+        // null, to fail later on getComponent or on a stale news list.
+        assertNotNull("The link " + link.getData() + " finished its screen without starting another", next);
+        return next;
     }
 
     @Test
